The buddy profile view fails or goes quiet without leaving any trace of why. If the messenger does not know the jid, the profile crashes with a bare null pointer. A presence value outside the presence string array fails with an index error that names neither the buddy nor the array's size. Close tapped before a listener is set crashes the same bare way. Presence, buddy and contact events that redraw the view, or that arrive while no buddy is shown, leave nothing in the log. Each of these should be logged with its jid and values, and behaviour must not change.

The view shows one buddy, keyed by the jid kept in buddyId. It learns the presence once in setBuddyItem and rebuilds everything else in refreshView. After that, events either change the presence text, redraw the whole view, or recheck the favorite label. Several of these steps rely on assumptions the comments spell out but nothing reports. refreshView hands whatever getBuddyWithJid returns straight to new BuddyItem and then calls buddy.getSignature(). updateState indexes the zm_presences array with presence, and the field comment insists that value stay in bounds. onClick calls listener.onClose() and assumes setListener came first.

When one of these assumptions breaks, the failure surfaces far from its cause. A NullPointerException in refreshView does not say which jid was missing. An ArrayIndexOutOfBoundsException in updateState gives the bad index but not the buddy it came from, and not whether it came from the IM helper or from a PresenceEvent. The quiet paths leave no trace at all. An event for the shown buddy redraws the view, and an event that lands while buddyId is still null is dropped by the equals check. A maintainer has no way to tell whether a stale profile means the event never arrived or was filtered out.

I want logging that names the jid and the values involved at each of these points, without touching control flow. That last part matters. The fragment that owns this view calls setBuddyItem, refreshView, updateState(true), the three update methods and the two contact methods. It expects exactly today's results, including today's exceptions. So every diagnostic is a log line placed before the existing statement, never a return, a default value or a replacement exception.

The natural tool is android.util.Log. The file is already an Android view, so it needs no new dependency. I add the import and a private TAG constant holding the class name, which is the usual convention.

In refreshView I check the buddy for null right after the lookup. A missing buddy gets an error line naming the jid. A found buddy gets a debug line saying the view is being redrawn for that jid. Either way the code goes on to new BuddyItem(buddy) exactly as before, so a missing buddy still fails where it fails today, now with a preceding line that explains it. The comment there says nothing checks for a missing buddy, which becomes false. I reword it to say a missing buddy is only logged and the jid must still be known to the messenger.

setBuddyItem gets a debug line with the jid and the presence read from the IM helper. That is the only place the initial presence is set, so recording it there is what makes a later out-of-range index traceable to its source. I leave myName out of the line. It is the viewer's own name and adds nothing to diagnosing the buddy shown.

updateState is the most useful place. I read the string array into a local once. If presence is below zero or not below its length, I log an error naming the presence, the jid and the array length. Then I index the same array exactly as before, so the same exception still follows. For example, a presence of -1 for jid "a@x" today throws with only the index in its message. With the change, the log first says that presence -1 for jid a@x is outside zm_presences, with the array's entry count. A short comment states that the lookup still fails, so nobody mistakes the check for a guard.

For the favorite branch, I store isFavorite(buddyId) in a local boolean, log it, and pass it to the same ternary. The call happens once, in the same order after the presence text is set. The withFavorite flag still decides whether it runs at all, and updatePresence still passes false, so presence events still skip the favorite lookup.

updatePresence on a match now logs the transition before assigning it. For jid "b@x" moving from presence 1 to 3, the line reads "updatePresence: jid b@x presence 1 -> 3", followed by the same updateState(false). I read the event's presence into a local int once and use it for both the log line and the assignment. Since the field is an int, this compiles for whatever integral value getPresence returns today.

The method also gains an else-if for buddyId being null. That case is always a non-match, because event.getJid().equals(null) is false. It logs a warning with the event's jid. I deliberately do not log the ordinary non-match, where another buddy's presence changes while this one is shown. That happens for every contact on the list and would drown the log. updateBuddy gets the same treatment: a debug line when the jid matches and the view redraws, and a warning when an event arrives with nothing shown. updateBuddyInfo gets a one-line debug note with the event's jid and then delegates as before, so the log shows which of the two entry points fired.

onClick logs an error naming the jid when listener is null, then calls listener.onClose() unchanged. addContact and removeContact each log the item and the jid being rechecked before updateState(true). The addContact comment says item is not read; that becomes false, so it now says item is only logged.

A test should pin down that behaviour is identical and that the lines appear. With the messenger returning null for a jid, refreshView should still throw as before, and an error mentioning that jid should be logged first. With a presence equal to the array length, updateState should still throw the index exception, after an error naming the value and the length. A PresenceEvent for the shown jid should log the old and new values and update only the presence text. One for another jid should log nothing, and one arriving before setBuddyItem should log a warning.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 /** A buddy's profile: picture, name, presence, email, custom message, whether a favorite; and Close. */
 public class BuddyInfoView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BuddyInfoView";
+
     private final TextView txtPresence;
     private final TextView txtFavorite;
     /** The jid of the buddy shown, null while the profile shows none. */
@@ -49,7 +52,10 @@
 
     @Override
     public void onClick(View view) {
-        // The listener must be set before Close can be tapped.
+        // The listener must be set before Close can be tapped; if it is not, say so before failing.
+        if (listener == null) {
+            Log.e(TAG, "onClick: Close tapped for jid " + buddyId + " before a listener was set");
+        }
         listener.onClose();
     }
 
@@ -59,6 +65,7 @@
         // Presence is read once here; after that only PresenceEvents change it, since refreshView
         // does not read it again.
         presence = PTApp.getInstance().getIMHelper().getBuddyPresence(buddyId);
+        Log.d(TAG, "setBuddyItem: jid " + buddyId + ", initial presence " + presence);
         refreshView();
     }
 
@@ -66,7 +73,12 @@
     public void refreshView() {
         ZoomBuddy buddy = PTApp.getInstance().getZoomMessenger().getBuddyWithJid(buddyId);
         // The buddy is read again on each call, so the fields show the messenger's current data;
-        // nothing here checks for a missing buddy, so the jid must be known to the messenger.
+        // a missing buddy is only logged here, so the jid must still be known to the messenger.
+        if (buddy == null) {
+            Log.e(TAG, "refreshView: the messenger has no buddy with jid " + buddyId);
+        } else {
+            Log.d(TAG, "refreshView: redrawing jid " + buddyId);
+        }
         BuddyItem buddyItem = new BuddyItem(buddy);
         ((AvatarView) findViewById(R.id.avatarView)).show(buddyItem.getAvatar());
         ((TextView) findViewById(R.id.txtScreenName)).setText(buddyItem.screenName);
@@ -77,40 +89,57 @@
 
     /** Shows the buddy's last known presence and, withFavorite, whether it is one of my favorites now. */
     public void updateState(boolean withFavorite) {
-        txtPresence.setText(getResources().getStringArray(R.array.zm_presences)[presence]);
+        String[] presences = getResources().getStringArray(R.array.zm_presences);
+        if (presence < 0 || presence >= presences.length) {
+            // The lookup below still fails; this names the value and the buddy that broke it.
+            Log.e(TAG, "updateState: presence " + presence + " for jid " + buddyId
+                    + " is outside zm_presences, which has " + presences.length + " entries");
+        }
+        txtPresence.setText(presences[presence]);
         if (withFavorite) {
-            txtFavorite.setText(PTApp.getInstance().getFavoriteMgr().isFavorite(buddyId)
-                    ? R.string.zm_lbl_favorite : R.string.zm_lbl_not_favorite);
+            boolean favorite = PTApp.getInstance().getFavoriteMgr().isFavorite(buddyId);
+            Log.d(TAG, "updateState: jid " + buddyId + " favorite " + favorite);
+            txtFavorite.setText(favorite ? R.string.zm_lbl_favorite : R.string.zm_lbl_not_favorite);
         }
     }
 
     public void updatePresence(PresenceEvent event) {
         // The event's jid is compared against buddyId, so a null buddyId never matches.
         if (event.getJid().equals(buddyId)) {
-            presence = event.getPresence();
+            int newPresence = event.getPresence();
+            Log.d(TAG, "updatePresence: jid " + buddyId + " presence " + presence + " -> " + newPresence);
+            presence = newPresence;
             // false skips the favorite lookup, which a presence change cannot affect.
             updateState(false);
+        } else if (buddyId == null) {
+            Log.w(TAG, "updatePresence: event for jid " + event.getJid() + " arrived while no buddy is shown");
         }
     }
 
     public void updateBuddy(BuddyChangeEvent event) {
         if (event.getJid().equals(buddyId)) {
+            Log.d(TAG, "updateBuddy: jid " + buddyId + " changed, redrawing");
             refreshView();
+        } else if (buddyId == null) {
+            Log.w(TAG, "updateBuddy: event for jid " + event.getJid() + " arrived while no buddy is shown");
         }
     }
 
     public void updateBuddyInfo(BuddyChangeEvent event) {
         // Handled as updateBuddy: the jid is matched and the whole view redrawn.
+        Log.d(TAG, "updateBuddyInfo: event for jid " + event.getJid());
         updateBuddy(event);
     }
 
     /** A contact was added to my favorites. */
     public void addContact(long item) {
-        // item is not read, so any addition rechecks the favorite state of the buddy shown.
+        // item is only logged, so any addition rechecks the favorite state of the buddy shown.
+        Log.d(TAG, "addContact: item " + item + " added, rechecking favorite of jid " + buddyId);
         updateState(true);
     }
 
     public void removeContact(long item) {
+        Log.d(TAG, "removeContact: item " + item + " removed, rechecking favorite of jid " + buddyId);
         updateState(true);
     }
 }
